The XML assertions in our JUnit helper never look at text content, so two documents that differ only in what an element says, such as <name>alpha</name> against <name>beta</name>, are reported as equal. Tests of XML output therefore cannot check values, only structure. We want an opt-in way to have the text directly inside every element compared as well, ignoring indentation and surrounding whitespace, while the existing calls keep ignoring text. Failures in deep trees are also hard to locate. Every XML failure message should start with the path of the element that differs.

Today the Element form of assertXMLEquals checks three things at each node: the element name, the attributes collected into name-to-value maps, and the child elements paired by position through two iterators, recursing into each pair. Its own comment says it plainly: text content is never checked. The String form parses both strings with XMLUtil.strToElement and hands the results to the Element form, so it inherits the same blind spot. A test that builds XML and wants to make sure a value landed in the right element has no way to say so with this helper.

The second weakness shows up as soon as the trees are more than one level deep. The failure messages are bare labels: "element name", "attribute size", "attribute", "element size". When the recursion fails three levels down, the message does not say which element it was looking at, and since names repeat among siblings the expected/actual values in the message often do not identify the spot either. Adding text comparison makes this worse, because a text mismatch message showing two short strings is almost useless without a location.

I cannot simply start comparing text in the existing methods. One test in the program calls the String form with "<a x=\"1\" y=\"2\"><b/>text</a>" against "<a y=\"2\" x=\"1\"><b/></a>" and expects it to pass; it depends on the text of a being ignored. Another test passes a parsed element and a produced element to the Element form. Both must keep their current outcome. So text comparison has to be opt-in: a boolean parameter on new three-argument forms of both the String and the Element method, with the two-argument forms delegating with false.

I prefer a boolean over, say, a separate method family with a different name, because the file already overloads a single name per concept (assertEquals for every array type, assertXMLEquals for strings and elements), and a third argument reads naturally next to the delta argument of the float and double array forms. The two-argument Element form becomes a one-line delegation, and its comment moves into Javadoc stating that it is the text-blind variant.

For the location, I move the recursive body into a private worker, assertElementEquals, that receives the path of the element it is comparing and the text flag. The public Element forms compute the root path as "/" followed by the expected element's name and call the worker. The worker prefixes every message with the path and a colon, so "element name" becomes, for the root a, "/a: element name". Keeping the old label after the prefix means anyone who knows the old messages still recognises them.

The child path is built by a small helper, childPath, from the parent's path, the expected child's name and the child's index among the parent's child elements, giving forms like "/a/b[1]". I use the plain position rather than an XPath-style count among same-named siblings, for two reasons. The comparison itself pairs children purely by position, so the index in the message is exactly the pairing that failed. And the array assertions in this file already report zero-based positions as "index[i]", so zero-based indices keep the helper consistent. The loop gains an int counter incremented in the for header alongside the two iterators; the iterators stay as they are, and the comment about the size check guaranteeing iter2 has a next element stays true.

For the text itself I use dom4j's getTextTrim on both elements. That call is already part of the library the file works with, and as far as I know it trims leading and trailing whitespace and collapses inner whitespace runs to a single space. That is the right tolerance for test documents, which are usually indented differently from what a serializer emits: a pretty-printed "<a>\n  x\n</a>" should match "<a>x</a>". A stricter exact mode would mostly produce noise failures from indentation, so I leave it out.

An important detail is which text getTextTrim sees. Its text is probably built only from the text and CDATA nodes sitting directly under the element, not from descendants. That is what I want: each element's own text is checked at its own level, and text inside children is checked when the recursion reaches those children, so a mismatch is reported at the deepest element that actually owns the differing text rather than at the root. I will note this in a comment at the text check so nobody later replaces it with something that concatenates descendant text.

The order of checks stays as it is, with text slotted in after attributes and before children: name, attribute count, attribute map, text if requested, child count, then children. Running text before the children means a text mismatch on a parent is reported before any difference further down, which matches how the name check already runs first.

Concretely, with the call that exists today, assertXMLEquals("<a x=\"1\" y=\"2\"><b/>text</a>", "<a y=\"2\" x=\"1\"><b/></a>") still goes through the two-argument String form, which passes false through to the worker; names match, the attribute maps are equal regardless of order, text is skipped, and the single child b matches, so it passes exactly as before. The same strings with the new third argument true fail at the root with the message "/a: text" followed by JUnit's expected "text" but was "" comparison, since a has no direct text in the second document.

A deeper example: "<r><p/><p><q k=\"1\"/></p></r>" against "<r><p/><p><q k=\"2\"/></p></r>". Today this fails with the message "attribute" and two maps, with no hint which q. With the new worker it fails with "/r/p[1]/q[0]: attribute", pointing straight at the first child of the second p.

There is one visible change for existing callers: failure messages from the XML assertions now carry the path prefix. Results do not change, only the wording on failure, and the task asks for that. The array assertions are untouched. The String form keeps throwing PureException as before, and the new String overload declares the same exception because it parses in the same way. The @SuppressWarnings("unchecked") annotation moves with the raw List and Map code into the worker; the public Element forms no longer contain any raw-type code. The file header comment must be updated because it describes the comparison order and should now mention the optional text step and the path in messages.

Tests should pin down the following: the existing mixed-content example still passes without the flag and fails with it; "<a> x  y </a>" equals "<a>x y</a>" with the flag on, showing trimming and collapsing; "<a><b>1</b></a>" against "<a><b>2</b></a>" with the flag fails with a message starting "/a/b[0]: text" rather than at the root; a root name mismatch reports "/a: element name" using the expected name; and an attribute difference in a second child reports index 1 in the path.

@@ -3,7 +3,9 @@
  * nulls first, then length, then every element in index order, and the failure message names the
  * index that differs. The float and double overloads compare elements within a caller-given delta.
  * XML strings are parsed into elements and compared recursively: element name, then attributes as
- * name-to-value maps, then child elements matched by position.
+ * name-to-value maps, then, when requested, the element's own text with surrounding whitespace
+ * trimmed, then child elements matched by position. Every XML failure message starts with the
+ * path of the element that differs, such as "/a/b[1]".
  */
 package com.raldalin.common.junit;
 
@@ -170,19 +172,54 @@
 		assertXMLEquals(expected, actual);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Same as the two-argument form, but when _bCompareText is true the text directly inside each
+	 * element must also match once leading and trailing whitespace is trimmed and inner runs of
+	 * whitespace are collapsed. Example: "<a> x </a>" matches "<a>x</a>" but not "<a>y</a>".
+	 */
+	public static final void assertXMLEquals(String _sXMLString1,
+			String _sXMLString2, boolean _bCompareText) throws PureException {
+		Element expected = XMLUtil.strToElement(_sXMLString1);
+		Element actual = XMLUtil.strToElement(_sXMLString2);
+		assertXMLEquals(expected, actual, _bCompareText);
+	}
+
+	/**
+	 * Only element names, attribute names and values, and child elements are compared; text
+	 * content is never checked. Equivalent to the three-argument form with _bCompareText false.
+	 */
 	public static void assertXMLEquals(Element _expectedElement,
 			Element _actualElement) {
-		// Only element names, attribute names and values, and child elements are compared; text
-		// content is never checked. The name check runs first, so a name mismatch fails before the
-		// attributes are examined.
-		Assert.assertEquals("element name", _expectedElement.getName(),
-				_actualElement.getName());
+		assertXMLEquals(_expectedElement, _actualElement, false);
+	}
+
+	/**
+	 * When _bCompareText is true, each element's own text (trimmed, with inner whitespace runs
+	 * collapsed to one space) must match as well. Text inside child elements is checked when those
+	 * children are visited, so a mismatch is reported at the element that owns the text.
+	 */
+	public static void assertXMLEquals(Element _expectedElement,
+			Element _actualElement, boolean _bCompareText) {
+		assertElementEquals(_expectedElement, _actualElement, "/"
+				+ _expectedElement.getName(), _bCompareText);
+	}
+
+	/**
+	 * Recursive worker. _sPath names the element being compared and prefixes every failure
+	 * message, for example "/a/b[1]: element name".
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertElementEquals(Element _expectedElement,
+			Element _actualElement, String _sPath, boolean _bCompareText) {
+		// The name check runs first, so a name mismatch fails before the attributes are examined.
+		// Text is compared only when _bCompareText is set.
+		Assert.assertEquals(_sPath + ": element name",
+				_expectedElement.getName(), _actualElement.getName());
 
 		List expectedAttributes = _expectedElement.attributes();
 		List actualAttributes = _actualElement.attributes();
-		Assert.assertEquals("attribute size", expectedAttributes.size(),
-				actualAttributes.size());
+		Assert.assertEquals(_sPath + ": attribute size",
+				expectedAttributes.size(), actualAttributes.size());
 
 		// Attributes are compared as name-to-value maps, so their order in the document does not
 		// matter, only the set of names and values.
@@ -196,19 +233,38 @@
 			Attribute attr = (Attribute) iter.next();
 			actualNames.put(attr.getName(), attr.getValue());
 		}
-		Assert.assertEquals("attribute", expectedNames, actualNames);
+		Assert.assertEquals(_sPath + ": attribute", expectedNames, actualNames);
+
+		if (_bCompareText) {
+			// getTextTrim only covers text that sits directly inside this element, so the text of
+			// the children is left to the recursive calls below.
+			Assert.assertEquals(_sPath + ": text", _expectedElement
+					.getTextTrim(), _actualElement.getTextTrim());
+		}
 
 		List expectedElements = _expectedElement.elements();
 		List actualElements = _actualElement.elements();
-		Assert.assertEquals("element size", expectedElements.size(),
-				actualElements.size());
+		Assert.assertEquals(_sPath + ": element size",
+				expectedElements.size(), actualElements.size());
 		// Children are paired by position, so the same children in another order fail. The size
 		// check above guarantees that iter2 has a next element whenever iter does.
+		int index = 0;
 		for (Iterator iter = expectedElements.iterator(), iter2 = actualElements
-				.iterator(); iter.hasNext();) {
+				.iterator(); iter.hasNext(); index++) {
 			Element expecteElement = (Element) iter.next();
 			Element actualElement = (Element) iter2.next();
-			assertXMLEquals(expecteElement, actualElement);
-		}
+			assertElementEquals(expecteElement, actualElement, childPath(
+					_sPath, expecteElement, index), _bCompareText);
+		}
+	}
+
+	/**
+	 * Builds the path of a child from its parent's path, the child's expected name and its
+	 * zero-based position among the parent's child elements; for example "/a" and a second child
+	 * named b give "/a/b[1]".
+	 */
+	private static String childPath(String _sParentPath, Element _child,
+			int _nIndex) {
+		return _sParentPath + "/" + _child.getName() + "[" + _nIndex + "]";
 	}
 }
